Raising the walk me home alarm waits for a location fix with no time limit, and if the location search fails, the alarm is not sent at all. Indoors this can hold back the one message that matters most. The alarm should go out within a few seconds, with or without a location, and a location found later should still reach the safety contact. That late location must never raise an alarm again once it has ended. A walk that is still searching for its start location must not cancel an alarm raised meanwhile; that start should be dropped quietly.

The weak point is in `startDistress`. It passes `findLocation()` directly as an argument to `distressApi.followMeHome`, so the alarm request cannot leave the phone until the location search has ended. `findLocation` calls `getLocationSuspending` on the location provider without any limit of its own, so the alarm is only as fast as the slowest fix.

A failing search is worse than a slow one. `startWalkIfPossible` turns any exception except cancellation from its search into `WmhOperationFailed`, but `startDistress` has no such handling. An exception from the provider leaves `startDistress` before `followMeHome` is called. The contact then hears nothing, although the comment on the function says that the last location sent serves when none is found now. A null location is therefore already an accepted argument for an alarm, and I can rely on it.

There is also a conflict with a start in progress. `startWalkIfPossible` waits for its own search and then sends `WalkMeHomeState.Active`. That is the same state `stopDistress` sends to end an alarm. If the walker raises the alarm while the start is still searching, both requests wait for a fix and go out at about the same time. When `Active` arrives second, it ends the alarm that was just raised.

The simplest remedy would be to put `withTimeoutOrNull` around `findLocation()` and stop there. That bounds the wait, but it throws away a fix that arrives a moment after the limit. It also depends on the provider reacting promptly to cancellation. I prefer to run the search as an `async` in `scope` and put the limit only around `search.await()`. Awaiting is always cancellable, so the limit holds whatever the provider does, and the same search can go on after the alarm is out.

The other option is to send the alarm immediately with null and always send the location afterwards. That makes two `Distress` requests out of every alarm, and the service behind `distressApi` may well notify the contact for each of them. Waiting up to 5 seconds keeps the common case at one request that carries the location. Only a slow fix costs a second request.

The search for an alarm has to be unable to fail. `searchDistressLocation` catches every `Exception` and returns null, including a `CancellationException` that the provider might throw for reasons of its own. Swallowing cancellation is safe at this point, because an `async` that has itself been cancelled still completes as cancelled even when its block returns null. Catching inside the block also keeps a provider failure from reaching the parent of `scope`.

Suppose the provider needs 40 seconds for a fix. Under the present lines the first request leaves at 40 seconds, with the location. Under the new lines `followMeHome(Distress, null)` leaves at 5 seconds, and `followMeHome(Distress, location)` follows at 40 seconds. If the provider throws a `SecurityException` at once, the present code sends nothing. The new code gets null from the search and sends the alarm straight away without a location. The follow-up then finds null and sends nothing more.

For the conflict with a start, take a start at 0 seconds, an alarm at 3 seconds and a fix at 20 seconds. Today both requests leave at about 20 seconds in an order nobody controls. With the change, `startDistress` first cancels `findLocationJob`, and `startWalkIfPossible` already handles that by returning quietly when `await` throws `CancellationException`. The alarm leaves at 8 seconds and its location at 20 seconds. If the alarm request itself fails, the start stays dropped. I accept that, because the failure still surfaces as `WmhOperationFailed`, which the watch-side caller catches and reports, and the walk can be started again.

Sending a location late brings a new danger, since the follow-up request carries the `Distress` state. If it left after the alarm had ended, it would raise the alarm again. Every request that leaves the alarm state therefore has to stop the follow-up first. There are three of them: `stopDistress`, `stopWalk`, and the `Active` request at the end of `startWalkIfPossible`. They share `leaveDistress`, which uses `cancelAndJoin` so that the follow-up coroutine is over before the new request begins. A follow-up request already on the wire at that moment is probably aborted by the cancellation, though that depends on how `followMeHome` is written and should be checked.

A request to leave the alarm can also be refused. If `stopDistress` gets false, the alarm still stands, and the contact still needs the location that `leaveDistress` has just held back. In that case it starts a fresh search and throws `WmhOperationFailed` as before. It does so only when a follow-up was pending, so a refused stop after a normal alarm causes no extra traffic.

The follow-up runs in `scope.launch`, where an uncaught exception could bring down the app, so it catches everything except cancellation. There is nobody to report such a failure to, because the alarm itself has already gone out and only its position is missing. I do not retry. `DistressService` is started right after the alarm and probably sends locations of its own during the walk. The `finally` block cancels the search, so ending the alarm also ends the hunt for a position.

A second alarm while an earlier follow-up is pending needs care too. The old follow-up is cancelled only once the new alarm has been accepted, so a refused repeat does not lose the location of the alarm that stands. One window stays open: an alarm that is ended while it still waits for its fix can go out after the `Active` request. The present code has the same window for as long as the search lasts, and now that wait is limited to 5 seconds.

Tests should use a fake location provider and virtual time. They should pin down that a fix within 5 seconds gives exactly one `Distress` request with the location, that a slower one gives a null request at 5 seconds and a second request with the fix, and that a throwing provider still gives an alarm. They should also check that no `Distress` request follows a successful `stopDistress` or `stopWalk`, that a refused stop still lets the location through, and that an alarm during a pending start leaves no `Active` request behind it.

@@ -20,12 +20,17 @@
 import com.ixlanor.watch.location.Spot
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Walk me home on the display watch's app: the watch starts and stops a walk, on which the safety contact follows the
- * walker's location, and raises or ends the alarm; the phone keeps the walk in the [distressModel].
+ * walker's location, and raises or ends the alarm; the phone keeps the walk in the [distressModel]. An alarm waits only
+ * briefly for the location: one found later is sent after it.
  */
 class WalkMeHomePlugin : DistressPlugin<WalkMeHomeFwApp> {
     override val type: String = WalkMeHomeFwApp.TYPE
@@ -42,8 +47,11 @@
     /** Where the watch's operations run. */
     val scope: CoroutineScope get() = KronabyApplication.scope
 
-    /** The search for the walker's location while a walk starts; cancelling it stops the start. */
+    /** The search for the walker's location while a walk starts; cancelling it stops the start, as an alarm does. */
     var findLocationJob: Job? = null
+
+    /** Sends the location of an alarm that went out without one; it must end before the alarm does. */
+    private var distressLocationJob: Job? = null
 
     override fun initBehaviour(context: Context) {
         this.context = context
@@ -84,30 +92,79 @@
         } catch (e: Exception) {
             throw WmhOperationFailed()
         }
-        if (!distressApi.followMeHome(WalkMeHomeState.Active, location)) throw WmhOperationFailed()
+        leaveDistress { distressApi.followMeHome(WalkMeHomeState.Active, location) }
         DistressService.start(context)
     }
 
     suspend fun stopWalk() {
-        if (!distressApi.home()) throw WmhOperationFailed()
+        leaveDistress { distressApi.home() }
         DistressService.stop(context)
     }
 
-    /** Raises the alarm with the walker's location (the last one sent when none is found now). */
+    /**
+     * Raises the alarm with the walker's location (the last one sent when none is found soon; one found later follows).
+     * A walk that is still starting is dropped, as its start would end the alarm.
+     */
     suspend fun startDistress() {
-        if (!distressApi.followMeHome(WalkMeHomeState.Distress, findLocation())) throw WmhOperationFailed()
+        findLocationJob?.cancel()
+        val search = searchDistressLocation()
+        val location = withTimeoutOrNull(DISTRESS_LOCATION_WAIT_MS) { search.await() }
+        if (!distressApi.followMeHome(WalkMeHomeState.Distress, location)) {
+            search.cancel()
+            throw WmhOperationFailed()
+        }
         DistressService.start(context)
+        distressLocationJob?.cancel()
+        if (location == null) sendDistressLocationWhenFound(search)
     }
 
     /** Ends the alarm; the walk goes on. */
     suspend fun stopDistress() {
-        if (!distressApi.followMeHome(WalkMeHomeState.Active, null)) throw WmhOperationFailed()
+        leaveDistress { distressApi.followMeHome(WalkMeHomeState.Active, null) }
+    }
+
+    /**
+     * Makes a [request] that ends any alarm. The alarm's late location is held back first, as it would raise the alarm
+     * again; when the request fails the alarm still stands, and its location is searched for anew.
+     */
+    private suspend fun leaveDistress(request: suspend () -> Boolean) {
+        val pending = distressLocationJob?.takeIf { it.isActive }
+        pending?.cancelAndJoin()
+        if (!request()) {
+            if (pending != null) sendDistressLocationWhenFound(searchDistressLocation())
+            throw WmhOperationFailed()
+        }
+    }
+
+    /** Searches for the location of an alarm; a search that fails finds none, so that it cannot stop the alarm. */
+    private fun searchDistressLocation(): Deferred<FollowMeLocation?> = scope.async {
+        try {
+            findLocation()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun sendDistressLocationWhenFound(search: Deferred<FollowMeLocation?>) {
+        distressLocationJob = scope.launch {
+            try {
+                search.await()?.let { distressApi.followMeHome(WalkMeHomeState.Distress, it) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The alarm is out already; only its location is missing.
+            } finally {
+                search.cancel()
+            }
+        }
     }
 
     private suspend fun findLocation(): FollowMeLocation? =
         (ServiceLocator.locationProvider.getLocationSuspending() as? Spot)?.let { FollowMeLocation(it.latitude, it.longitude, it.accuracy) }
 
     private companion object {
+        /** How long an alarm waits for the walker's location before it goes out without one. */
+        const val DISTRESS_LOCATION_WAIT_MS = 5_000L
         val LOCATION_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 }
